ClusterAttachStore repeats the same try/log/rethrow block six times, once for each put, get and delete against the "attachment" and "delegateAttach" services. Only the service, the verb and the failure text differ. The two remove methods also repeat the fetch, skip-if-missing, delete and always-release sequence. A fix to error handling on one side can easily miss the other. I'd like each put, get and delete handled in one place for both services, so they cannot drift. Log messages, wrapped exception types, ordering and return values must stay exactly as they are today.

The store works against two StateHubService handles, `store` and `delegateStore`, and offers the same three operations on each: put, get and remove. Every operation wraps a single service call in an identical try block. A put catches any Exception, logs `id + " store failed"` and throws a RuntimeException wrapping an AttachmentStoreException. A get casts the result to Attachment inside the try, logs `id + " fetch failed"` and wraps an AttachmentGetException. The only difference between the main and delegate versions is which field is used.

The remove methods have a second, larger layer of duplication. `removeAttachment` and `removeDelegateAttachment` both fetch the attachment and return early when it is null. They then call `delete(id)` on their service and, on failure, log and throw a RuntimeException wrapping AttachmentGetException. A finally block calls `attachment.remove()`. The two methods differ in three ways. They use different services. They fetch differently: `getAttachment` may convert a delegate on the fly, while `getDelegateAttachment` only reads. And they log different text, " del failed" on one side and " delete failed" on the other.

The weakness is a maintenance one. The error contract of this class is "log with the id, then rethrow as RuntimeException around a store or get exception", and that contract is written out six times. If someone later wants a different wrapping or more context in the log, they have to find and change every copy. Missing one gives the main and delegate services different behaviour for the same failure, and that kind of divergence is hard to spot in review.

My plan is three private helpers, each taking the StateHubService as a parameter. `putInto(service, id, attachment)` holds the put try/catch. `fetchFrom(service, id)` returns the cast result and holds the get try/catch. Keeping the cast inside the try matters, because today a ClassCastException is reported like any other fetch failure. `deleteFrom(service, id, attachment, failureText)` returns quietly when the attachment is null. Otherwise it deletes, logs and wraps on failure, and always calls `attachment.remove()` in a finally block.

I could have made `deleteFrom` do its own fetch. That would mean passing some kind of fetch strategy, because removing from the main service must go through `getAttachment` and its delegate conversion, not a plain `fetchFrom(store, id)`. Passing the already-fetched attachment is simpler and keeps that difference at the call site, where a reader expects it.

The differing log text is a real observable difference, even if it looks accidental. The task asks that messages stay as they are, so the caller passes the suffix: " del failed" from `removeAttachment` and " delete failed" from `removeDelegateAttachment`. The messages come out exactly as before.

I also considered a single generic helper that takes a lambda for the service call and a flag for which exception to wrap. That would merge put, get and delete into one method. The get path returns a value and the others do not, so it would need a functional interface that throws Exception, which the file does not have. Three small helpers read more plainly and still remove all the copies.

Order of evaluation has to stay the same. Today `removeAttachment` fetches first, and that fetch may throw or may convert a delegate before any delete happens. In the new form, `getAttachment(id)` is an argument to `deleteFrom`, so Java evaluates it before the helper runs. The fetch, any conversion and any exception from it still come first. The null check then happens inside the helper before the try, just as it did before the try in the old methods.

Take an id "r" that exists only as a delegate. Today `removeAttachment("r")` calls `getAttachment`. That finds nothing in `store`, loads the delegate, builds a full Attachment, puts it under "r" and removes the delegate. Then `store.delete("r")` runs and `remove()` is called on the converted attachment. With the helpers, `getAttachment` is unchanged except that its first read now goes through `fetchFrom(store, id)`, and its later `putAttachment` and `removeDelegateAttachment` calls now route through the helpers. The sequence of service calls is identical: get on store, get on delegateStore, put on store, get and delete on delegateStore, delete on store.

For a failure case, suppose `store.delete("x")` throws. Today the log records "x del failed", a RuntimeException wrapping AttachmentGetException escapes, and the finally block still calls `remove()`. In `deleteFrom`, the suffix " del failed" gives the same text "x del failed", the same wrapped exception type is thrown, and the finally block still calls `remove()` on the same attachment. A missing id such as "none" returns null from `getAttachment`, and the helper returns immediately without touching the service, as before.

Some comments need to move or change. The note in `getAttachment` about ClassCastException says "the catch below", which will no longer be true there, so it moves onto `fetchFrom`, where the cast and the catch now sit. The comment in `removeAttachment` about `remove()` running even when the delete throws belongs with the finally block, so it moves into `deleteFrom`. The comment in `removeDelegateAttachment` mentions "the finally block", which is no longer in that method, so I reword it to say the attachment is released once the delete has been attempted.

Nothing public changes. The `AttachmentStore` methods keep their signatures, `removeAllAttach` still throws UnsupportedOperationException, and the constructor still looks up both services by the same names. The activator that installs this store through `StoreSelector.set(new ClusterAttachStore())`, and the shared test that runs the same cases against local and cluster stores, should both behave exactly as before.

The existing shared test already exercises the round trips. A useful addition would pin down a few things. Removing an id that exists only as a delegate should leave it absent from both the main and delegate lookups. Removing an unknown id should be a silent no-op. Getting a delegate id should return an attachment whose filename gains the type suffix when the name has no dot, and should empty the delegate entry. Those cases cover every helper on both services.

The result is that each service call and its error contract is written once, and the two services differ only in the handle and the log suffix passed in. Any future change to logging or wrapping lands in one spot for both the main and delegate paths. The class also gets noticeably shorter, which makes the delegate conversion in `getAttachment`, its one piece of real logic, easier to read.

@@ -43,12 +43,7 @@
 
     @Override
     public void putAttachment(String id, Attachment attachment) {
-        try {
-            store.put(id, attachment);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(id + " store failed", e);
-            throw new RuntimeException(new AttachmentStoreException(e));
-        }
+        putInto(store, id, attachment);
     }
 
     @Override
@@ -59,15 +54,7 @@
 
     @Override
     public Attachment getAttachment(String id) {
-        Attachment attachment = null;
-        try {
-            // A stored value that is not an Attachment raises ClassCastException, which the catch
-            // below reports like any other fetch failure.
-            attachment = (Attachment) store.get(id);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(id + " fetch failed", e);
-            throw new RuntimeException(new AttachmentGetException(e));
-        }
+        Attachment attachment = fetchFrom(store, id);
         if (attachment == null) {
             Attachment delegateAttach = getDelegateAttachment(id);
             if (delegateAttach == null) {
@@ -99,14 +86,64 @@
     public void removeAttachment(String id) {
         // Going through getAttachment means an id held only as a delegate is first converted and
         // then deleted. A missing id is a no-op.
-        Attachment attachment = getAttachment(id);
+        deleteFrom(store, id, getAttachment(id), " del failed");
+    }
+
+    @Override
+    public void putDelegateAttachment(String id, Attachment attachment) {
+        putInto(delegateStore, id, attachment);
+    }
+
+    @Override
+    public Attachment getDelegateAttachment(String id) {
+        return fetchFrom(delegateStore, id);
+    }
+
+    @Override
+    public void removeDelegateAttachment(String id) {
+        // Fetching first means a missing id returns quietly, and the found attachment can be
+        // released once the delete has been attempted.
+        deleteFrom(delegateStore, id, getDelegateAttachment(id), " delete failed");
+    }
+
+    /**
+     * Puts the attachment into the given service; a failure is logged with the id and rethrown.
+     */
+    private void putInto(StateHubService service, String id, Attachment attachment) {
+        try {
+            service.put(id, attachment);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(id + " store failed", e);
+            throw new RuntimeException(new AttachmentStoreException(e));
+        }
+    }
+
+    /**
+     * Reads the attachment from the given service; a failure is logged with the id and rethrown.
+     */
+    private Attachment fetchFrom(StateHubService service, String id) {
+        try {
+            // A stored value that is not an Attachment raises ClassCastException, which the catch
+            // below reports like any other fetch failure.
+            return (Attachment) service.get(id);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(id + " fetch failed", e);
+            throw new RuntimeException(new AttachmentGetException(e));
+        }
+    }
+
+    /**
+     * Deletes the id from the given service when an attachment was found for it. A failure is
+     * logged as the id followed by failureText and rethrown.
+     */
+    private void deleteFrom(StateHubService service, String id, Attachment attachment, String failureText) {
         if (attachment == null) {
             return;
         }
         try {
-            store.delete(id);
+            service.delete(id);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(id + " del failed", e);
+            FineLoggerFactory.getLogger().error(id + failureText, e);
             throw new RuntimeException(new AttachmentGetException(e));
         } finally {
             // Runs even when the delete throws, so the attachment's own remove() is always called
@@ -114,44 +151,4 @@
             attachment.remove();
         }
     }
-
-    @Override
-    public void putDelegateAttachment(String id, Attachment attachment) {
-        try {
-            delegateStore.put(id, attachment);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(id + " store failed", e);
-            throw new RuntimeException(new AttachmentStoreException(e));
-        }
-    }
-
-    @Override
-    public Attachment getDelegateAttachment(String id) {
-        Attachment attachment = null;
-        try {
-            attachment = (Attachment) delegateStore.get(id);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(id + " fetch failed", e);
-            throw new RuntimeException(new AttachmentGetException(e));
-        }
-        return attachment;
-    }
-
-    @Override
-    public void removeDelegateAttachment(String id) {
-        // Fetching first means a missing id returns quietly, and the found attachment can be
-        // released in the finally block.
-        Attachment attachment = getDelegateAttachment(id);
-        if (attachment == null) {
-            return;
-        }
-        try {
-            delegateStore.delete(id);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(id + " delete failed", e);
-            throw new RuntimeException(new AttachmentGetException(e));
-        } finally {
-            attachment.remove();
-        }
-    }
 }
